The bytes MessageEncoder produces must depend only on the node being encoded and the token tables. Today the encoder also consults MediaAttachment.copyCount, a static counter on another class, while indexing tokens and while writing sizes, strings, payloads, attributes and children. Once that counter is anything but zero, list sizes are written twice and then rejected with an IOException, strings get several headers, and loops stop after one item. Encoding must give the same correct output whatever the counter holds, and exactly today's output when it is zero.

Most methods I need to touch have the same shape: they pick one form for a value, write it, and then leave only if MediaAttachment.copyCount is zero. The loops have the mirror image, a break when the counter is not zero. So the control flow of the encoder hangs on a static field of a different class, which says nothing about the node being written. While the field is zero everything works; with any other value each choice runs on into the next one and each loop ends after its first pass.

The most visible damage is in writeLength. Take a list size of 6 with the counter at 1. The present lines write 248 and 6, skip the return, find that 6 is also below 65536, write 249, 0, 6, and finally reach the throw, so the caller gets an IOException complaining about a length of 6. With an unconditional return the output is 248, 6 and nothing else. Size 0 is no better today: it passes through all three forms before throwing.

Since writeNode starts with writeLength, a non-zero counter means no node can be encoded at all. It would be tempting to repair only that method, because that is where the exception comes from. I think that would be no better than leaving things alone: the exception would only move on to writeString, and the quieter faults behind it would stay in place. The dependency has to go from every place at once.

Those quieter faults are easy to trace. In the attribute loop, only the first name and value go out although the list size has already promised two items per attribute. The child loop writes a header for node.children.length and then one child. The stream copy stops after its first chunk of at most 8192 bytes, even when the length prefix announces more. In each case a reader on the other side would wait for data that never comes, or take the following bytes for it.

Strings fail in several ways. A text that is not in the dictionary and has no '@' is written as bytes and then goes on to substring(0, dotPos) with dotPos at -1, which throws. A text that does split into user and server does not get past writeJid, because the user part goes through writeString and throws there. A dictionary code below 256 is written correctly, after which normalized turns negative, dictIndex comes out as 0, or as -1 for code 0, none of the guarded cases applies, and the default branch throws IllegalArgumentException.

Packed values show the overlap best. Take the attribute value "1234" with the counter at 1. packNibbles stores the 1 in the high nibble of the first byte and breaks, giving 0x10, 0x00. writeBytes emits 255, then packs again with the hex alphabet because of the second half of its condition and emits 251, then the header byte 2, then swaps data for the packed array and continues to 252. With the new lines the output is 255, 2, 0x12, 0x34, which is also what the present lines give when the counter is zero.

The size headers for longer data have the same flaw. For a stream of 300 bytes the present lines write 253 and the three-byte length, then carry on to 252 and writeUint8, a form with a single length byte that cannot carry 300. In writeBytes the 254 and 253 branches write the raw data only inside the guarded block, so skipping that block also loses the data at that point. Leaving the header block or the method unconditionally makes each of these a real choice between forms.

The constructor deserves separate mention because its effect outlives the counter. If copyCount happens to be non-zero while an encoder is built, each token loop handles index 0 and stops. The encoder then keeps an almost empty dictionary for its whole life, even if the counter returns to zero a moment later, and spells out strings that should be one or two bytes. No exception points at it. ConnectionThread builds two encoders, one of them with an empty secondary table, and both should always index everything they are given.

I considered reading the counter once per frame and passing the result down. That would stop the behaviour from changing halfway through a frame, which can happen now because every check reads the field afresh, but it would still leave a mode in which the output is wrong. There is no value of the counter for which the fall-through paths produce something useful, so there is nothing worth keeping behind a flag. Resetting the counter from here would be worse still, since whatever else uses it probably relies on its value.

What survives is precisely the path taken at zero. Each test for equality with zero becomes its body, each test for inequality disappears with its body, and the condition in writeBytes reduces to binary == null. In writeJid this drops the stray 0 byte between a present user and the server, while the branch for a null user still writes its single 0. The assignment of binary to data has to go too, because after an unconditional return it would be unreachable and would not compile.

I keep the four-way switch for the secondary tables instead of folding it into arithmetic on 236. The explicit cases are readable, and this way the default branch keeps its exception for table numbers above 3. Likewise writeLength still throws for sizes of 65536 and more, with the same message prefix. The try and catch blocks that only rethrow are clumsy, but they do not affect the output, so I leave them alone.

For callers there is one noticeable difference: with a non-zero counter, encoding now succeeds where it used to throw. With the counter at zero the bytes, their order and the exceptions are the same, so nothing changes in the format a peer has to read. What actually moves the counter still has to be checked, but the answer does not alter this fix, as the encoder has no reason to depend on it either way.

The comment at the top of the source describes the early returns as being taken while the counter is zero. That sentence becomes false, so I replace it with the rule that now holds: each value is written in exactly one form. The other comments beside these places describe markers, sizes and chunking at zero, and they remain accurate.

A test should serialize one rich node with the counter at 0 and again with it at 1, building a fresh encoder each time, and require equal arrays, restoring the counter afterwards. The node needs two attributes, including "1234" and a value with a user and server part, two children, a string from each token table, and a child whose stream is longer than 8192 bytes. I would also pin the literal bytes for "1234", so the comparison cannot pass on two equally wrong results.

@@ -4,8 +4,7 @@
  * most one payload: raw bytes, a length-prefixed copy of an InputStream, or a child list.
  * Dictionary strings become one or two byte codes, strings with '@' past the first character split
  * into user and server parts, and other strings are length-prefixed bytes, nibble-packed when
- * short and all digits or hex. The early returns that end each choice are taken while
- * MediaAttachment.copyCount is zero.
+ * short and all digits or hex. Each value is written in exactly one form.
  */
 package com.dalmelin.protocol;
 
@@ -54,17 +53,11 @@
             if (primaryTokens[i] != null) {
                 this.tokenIndex.put(primaryTokens[i], new Integer(i));
             }
-            if (MediaAttachment.copyCount != 0) {
-                break;
-            }
         }
 
         for (int i = 0; i < secondaryTokens.length; ++i) {
             if (secondaryTokens[i] != null) {
                 this.tokenIndex.put(secondaryTokens[i], new Integer(i + 256));
-            }
-            if (MediaAttachment.copyCount != 0) {
-                break;
             }
         }
     }
@@ -135,9 +128,7 @@
                     throw iae1;
                 }
             }
-            if (MediaAttachment.copyCount == 0) {
-                return;
-            }
+            return;
         }
         if (length < 256) {
             try {
@@ -146,16 +137,12 @@
             } catch (IllegalArgumentException iae) {
                 throw iae;
             }
-            if (MediaAttachment.copyCount == 0) {
-                return;
-            }
+            return;
         }
         if (length < 65536) {
             output.write(249);
             writeUint16(output, length);
-            if (MediaAttachment.copyCount == 0) {
-                return;
-            }
+            return;
         }
         throw new IOException(strings[3] + length);
     }
@@ -271,16 +258,12 @@
             writeAttributes(output, node.attributes);
             if (node.content != null) {
                 writeBytes(output, node.content, false);
-                if (MediaAttachment.copyCount == 0) {
-                    return;
-                }
+                return;
             }
 
             if (node.stream != null) {
                 writeStream(output, node.stream, node.streamLength);
-                if (MediaAttachment.copyCount == 0) {
-                    return;
-                }
+                return;
             }
 
             // A node without payload ends after its attributes; an empty children array still
@@ -294,9 +277,6 @@
             writeLength(output, node.children.length);
             for (int i = 0; i < node.children.length; ++i) {
                 writeNode(output, node.children[i]);
-                if (MediaAttachment.copyCount != 0) {
-                    break;
-                }
             }
         } catch (IllegalArgumentException iae) {
             try {
@@ -319,17 +299,13 @@
             if (length >= 1048576) {
                 output.write(254);
                 writeInt32(output, length);
-                if (MediaAttachment.copyCount == 0) {
-                    break header;
-                }
+                break header;
             }
             try {
                 if (length >= 256) {
                     output.write(253);
                     writeUint20(output, length);
-                    if (MediaAttachment.copyCount == 0) {
-                        break header;
-                    }
+                    break header;
                 }
 
                 output.write(252);
@@ -350,9 +326,6 @@
 
             output.write(buf, 0, read);
             remaining -= read;
-            if (MediaAttachment.copyCount != 0) {
-                break;
-            }
         }
     }
 
@@ -366,9 +339,6 @@
             output.write(250);
             if (user != null) {
                 writeString(output, user, true);
-                if (MediaAttachment.copyCount != 0) {
-                    writeByte(output, 0);
-                }
             } else {
                 writeByte(output, 0);
             }
@@ -393,23 +363,17 @@
             int dotPos = value.indexOf('@');
             if (dotPos < 1) {
                 writeBytes(output, ByteCodec.toBytes(value), secure);
-                if (MediaAttachment.copyCount == 0) {
-                    return;
-                }
+                return;
             }
 
             writeJid(output, value.substring(0, dotPos), value.substring(dotPos + 1));
-            if (MediaAttachment.copyCount == 0) {
-                return;
-            }
+            return;
         }
 
         int token = t;
         if (token < 256) {
             writeByte(output, token);
-            if (MediaAttachment.copyCount == 0) {
-                return;
-            }
+            return;
         }
 
         int normalized = token - 256;
@@ -418,29 +382,21 @@
 
         switch (dictIndex) {
             case 0:
-                if (MediaAttachment.copyCount == 0) {
-                    writeByte(output, 236);
-                    writeByte(output, entryIndex);
-                    return;
-                }
+                writeByte(output, 236);
+                writeByte(output, entryIndex);
+                return;
             case 1:
-                if (MediaAttachment.copyCount == 0) {
-                    writeByte(output, 237);
-                    writeByte(output, entryIndex);
-                    return;
-                }
+                writeByte(output, 237);
+                writeByte(output, entryIndex);
+                return;
             case 2:
-                if (MediaAttachment.copyCount == 0) {
-                    writeByte(output, 238);
-                    writeByte(output, entryIndex);
-                    return;
-                }
+                writeByte(output, 238);
+                writeByte(output, entryIndex);
+                return;
             case 3:
-                if (MediaAttachment.copyCount == 0) {
-                    writeByte(output, 239);
-                    writeByte(output, entryIndex);
-                    return;
-                }
+                writeByte(output, 239);
+                writeByte(output, entryIndex);
+                return;
             default:
                 // Secondary indices of 1024 or more have no table byte and throw
                 // IllegalArgumentException.
@@ -462,10 +418,8 @@
             } catch (IllegalArgumentException iae) {
                 throw iae;
             }
-            if (MediaAttachment.copyCount == 0) {
-                output.write(data);
-                return;
-            }
+            output.write(data);
+            return;
         }
 
         if (dataLength >= 256) {
@@ -475,10 +429,8 @@
             } catch (IllegalArgumentException iae) {
                 throw iae;
             }
-            if (MediaAttachment.copyCount == 0) {
-                output.write(data);
-                return;
-            }
+            output.write(data);
+            return;
         }
 
         byte[] binary = null;
@@ -489,7 +441,7 @@
             if (binary != null) {
                 output.write(255);
             }
-            if (binary == null || MediaAttachment.copyCount != 0) {
+            if (binary == null) {
                 binary = packNibbles(251, data);
                 if (binary != null) {
                     output.write(251);
@@ -502,11 +454,8 @@
             // length. Example: "123" packs to 0x12, 0x3F, so the output is 255, 0x80 | 2 = 130,
             // 0x12, 0x3F.
             output.write((dataLength & 1) << 7 | binary.length);
-            if (MediaAttachment.copyCount == 0) {
-                output.write(binary);
-                return;
-            }
-            data = binary;
+            output.write(binary);
+            return;
         }
 
         output.write(252);
@@ -523,9 +472,6 @@
             for (int i = 0; i < attributes.length; ++i) {
                 writeString(output, attributes[i].name, false);
                 writeString(output, attributes[i].value, true);
-                if (MediaAttachment.copyCount != 0) {
-                    break;
-                }
             }
         }
     }
@@ -551,9 +497,6 @@
 
                 int shift = (1 - i % 2) * 4;
                 out[i / 2] = (byte) (out[i / 2] | (byte) (packedValue << shift));
-                if (MediaAttachment.copyCount != 0) {
-                    break;
-                }
             }
 
             try {
